The stock-in tests only check one editing path: the second line of a two-line document is removed, then the whole document is deleted. Three cases go unchecked. Removing the first line could take out the wrong line, or reverse the wrong stock, and nothing would notice. A two-line document deleted without editing is never checked for reversing both lines. Nothing confirms that stock of untouched lines, or a document that was not audited, stays as it was. The tests should cover these cases so that such regressions fail.

The test class has two cases. reviewsFiltersAndAudits creates two documents and walks the list tabs and the filter, then audits `received` and checks that its status becomes 2. editsAndDeletes creates one document with two lines: 10 of cola at 2 and 4 of sprite at 3. It removes line 1 in edit mode, saves, and checks the line count, the total of 20.00 and sprite's stock of 4. Then it deletes the document and checks that cola drops to 20.

The weakness is that every edit check uses the same position. The only line ever removed is index 1, the last line of the adapter. A detail screen that always drops the last line, or that shifts indices wrongly when the first row goes, passes this test. Removing row 0 is where an off-by-one in the line list or in the stock reversal would show, and that case is never exercised.

Delete is also only tested on a document that was edited first. By then it holds one line, so the stock reversal on delete is only seen for a single line. A delete that reverses just the first line of a document passes too. A two-line document deleted straight away should bring cola from 30 to 20 and sprite from 8 to 4. The header comment already states those two outcomes.

The tests also assert only what should change and never what should stay. After sprite's line is removed, nobody checks that cola is still 30. After the delete, nobody checks that sprite is still 4 rather than dropping again. In the audit test, the second document is created without keeping its id, so the test cannot show that auditing one document leaves the other's status alone.

I will add two new cases and sharpen the two existing ones. The new cases stay separate tests rather than extra steps in editsAndDeletes. Each one starts from the setUp stock of 30 and 8, which keeps the expected numbers easy to read from the header comment. Chaining them onto the existing case would make each figure depend on every earlier step.

Both editing cases need the same three steps: find `lv_product`, build the row's view and click its `iv_delete`, then confirm "确定删除该商品吗？". I will move these into a small private helper that takes the row. editsAndDeletes keeps its exact assertions, including the confirmation text, and the new case reuses them. This also drops the local `lines` variable, which sat awkwardly next to the `lines(id)` helper with the same name. The helper stays in this class, next to `open`, because it is specific to the stock-in detail screen.

First new case: the same two-line document is opened and the count should read "总计 2 种商品，共 14 件". That follows the format of the one-line text, 10 plus 4 units. In edit mode it removes row 0 and checks "总计 1 种商品，共 4 件", then saves and waits for "修改成功". It checks that one line remains and that the total is "12.00", because only the 4 at 3 is left. It checks that cola drops to "20" because its 10 came out, and that sprite stays at "8". The old test gives 20.00 with cola at 30 and sprite at 4. This case mirrors it exactly, so removing the wrong line would break the totals and both stock checks.

Second new case: the same document is opened and deleted straight away with "确认删除入库单吗" confirmed. The case waits for the activity to finish, checks that the server no longer has the document, and checks "20" for cola and "4" for sprite. A delete that reverses only one line would leave either 30 or 8 standing.

In editsAndDeletes, I add "30" for cola right after the sprite check, because the edit touched only sprite's line. After the delete, I add "4" for sprite, because by then the document holds only cola's line. Both are new checks on top of what is there, and no existing assertion changes.

In reviewsFiltersAndAudits, the second document's id is kept as `untouched`. I avoid `other`, which is already used for the NObj_Supplier further down. Its status is read from the server before any UI runs and compared again after the audit. I do not hard-code a value there, since the meaning of order()'s first argument is probably the starting status but is not certain. Comparing against the value read before the audit works whatever that value is.

Some checks I deliberately leave out. I do not assert that the list drops the audited row when the detail closes, because whether the list reloads on return is probably handled in the list activity and would need checking first. I also do not assert the visibility of `ll_operation` for an already audited document, for the same reason. Every new expectation rests on numbers and texts the file already commits to: the count format, the confirm texts, the toast, and the stock rules in the header.

The header comment gets two more sentences. One describes the new helper. The other states that removing a line or deleting a document moves only the stock of the lines it takes away, which is the rule the new assertions pin down. The existing sentences about 20 and 4 remain true.

@@ -3,7 +3,9 @@
  * and checks the rows and stock `server` keeps. setUp gives `cola` 30 and `sprite` 8 in store 1.
  * Creating documents with order() does not move that stock: deleting 10 of cola leaves 20, and
  * removing 4 of sprite leaves 4. open() clicks a list row and returns the detail activity it
- * started.
+ * started. removeLine() takes a line out of a document in edit mode and confirms it. Removing a
+ * line or deleting a document moves only the stock of the lines it takes away; other lines and
+ * other documents keep what they had.
  */
 package com.belvelor.mystoreMiYa.function.business.goodsWarehousing;
 
@@ -43,12 +45,19 @@
 		return next(StockInDetailAct.class, list);
 	}
 
+	private void removeLine(StockInDetailAct detail, int row) {
+		ListView lines = (ListView) detail.findViewById(R.id.lv_product);
+		lines.getAdapter().getView(row, null, lines).findViewById(R.id.iv_delete).performClick();
+		assertEquals("确定删除该商品吗？", confirm(detail));
+	}
+
 	@Test
 	public void reviewsFiltersAndAudits() throws Exception {
 		// Creates two documents with different first arguments. The 未审核 tab keeps one of them, and
 		// auditing `received` sets its status to 2.
 		int received = order(1, cola, 10, 2);
-		order(2, sprite, 4, 3);
+		int untouched = order(2, sprite, 4, 3);
+		int untouchedStatus = server.byId("stockSrls", untouched).get("status").getAsInt();
 		StockInListAct list = start(StockInListAct.class);
 		waitFor(() -> rows(list, R.id.lv_stockin) == 2);
 
@@ -85,6 +94,8 @@
 		assertEquals("确定审核通过该入库单吗", confirm(detail));
 		waitFor(detail::isFinishing);
 		assertEquals(2, server.byId("stockSrls", received).get("status").getAsInt());
+		// Auditing one document leaves the other one as it was.
+		assertEquals(untouchedStatus, server.byId("stockSrls", untouched).get("status").getAsInt());
 	}
 
 	@Test
@@ -97,9 +108,7 @@
 
 		// edit: take the second line out and save
 		click(detail, R.id.btn_edit);
-		ListView lines = (ListView) detail.findViewById(R.id.lv_product);
-		lines.getAdapter().getView(1, null, lines).findViewById(R.id.iv_delete).performClick();
-		assertEquals("确定删除该商品吗？", confirm(detail));
+		removeLine(detail, 1);
 		assertEquals("总计 1 种商品，共 10 件", text(detail, R.id.tv_stockin_count));
 		click(detail, R.id.btn_save);
 		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -108,6 +117,8 @@
 		assertEquals("20.00", server.byId("stockSrls", id).get("total_real_pay").getAsString());
 		// Removing the line takes its 4 back out of sprite's 8.
 		assertEquals("4", stock(sprite, 1));
+		// The kept cola line does not move cola's stock.
+		assertEquals("30", stock(cola, 1));
 
 		// delete: its stock goes back out
 		click(detail, R.id.btn_delete);
@@ -116,5 +127,45 @@
 		assertNull(server.byId("stockSrls", id));
 		// Deleting the document takes its 10 back out of cola's 30.
 		assertEquals("20", stock(cola, 1));
+		// Sprite's line was already gone, so its 4 stays.
+		assertEquals("4", stock(sprite, 1));
+	}
+
+	@Test
+	public void removesFirstLine() throws Exception {
+		// Same two lines as above, but the first one is taken out.
+		int id = order(1, cola, 10, 2, sprite, 4, 3);
+		StockInListAct list = start(StockInListAct.class);
+		waitFor(() -> rows(list, R.id.lv_stockin) == 1);
+		StockInDetailAct detail = open(list, 0);
+		assertEquals("总计 2 种商品，共 14 件", text(detail, R.id.tv_stockin_count));
+
+		click(detail, R.id.btn_edit);
+		removeLine(detail, 0);
+		assertEquals("总计 1 种商品，共 4 件", text(detail, R.id.tv_stockin_count));
+		click(detail, R.id.btn_save);
+		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, lines(id).size());
+		// Only the 4 at 3 is left, so 4 × 3 = 12.00.
+		assertEquals("12.00", server.byId("stockSrls", id).get("total_real_pay").getAsString());
+		// Removing the cola line takes its 10 back out of cola's 30; sprite keeps its 8.
+		assertEquals("20", stock(cola, 1));
+		assertEquals("8", stock(sprite, 1));
+	}
+
+	@Test
+	public void deletesEveryLineStock() throws Exception {
+		// Deleting an unedited two-line document takes both lines' stock back out.
+		int id = order(1, cola, 10, 2, sprite, 4, 3);
+		StockInListAct list = start(StockInListAct.class);
+		waitFor(() -> rows(list, R.id.lv_stockin) == 1);
+		StockInDetailAct detail = open(list, 0);
+
+		click(detail, R.id.btn_delete);
+		assertEquals("确认删除入库单吗", confirm(detail));
+		waitFor(detail::isFinishing);
+		assertNull(server.byId("stockSrls", id));
+		assertEquals("20", stock(cola, 1));
+		assertEquals("4", stock(sprite, 1));
 	}
 }
